The draw listener can end up unregistered while the synchronizer still believes it is attached. Removal is only posted from onDraw and runs later, but until then the listener stays registered. Meanwhile another draw can post a second removal, and attachTo can register the listener a second time. The queued removals then strip the fresh registration. After that, execute only invalidates the view, onDraw never fires again, and the pending task never runs.

A removal that is already queued should never undo a later attachTo, and one detach should queue only one removal.

Today the `scheduled` flag does two jobs. It records whether the synchronizer wants the listener attached, and it stops attachTo from adding the listener twice. The trouble is that the listener is never taken off in the same step that clears `scheduled`. onDraw sets `scheduled` to false and posts `this` to the decor view. The actual `removeOnDrawListener` call happens later, in run. So there is a stretch of time where `scheduled` is false but the listener is still in the observer.

Two things can happen in that stretch, and both are ordinary. First, the view can draw again before the posted runnable is dequeued. The listener is still registered, so onDraw runs again. With no task pending and uptime still past `deadline`, it clears `scheduled` again and posts a second removal. Second, attachTo can be called. It sees `scheduled` false, sets it to true and calls `addOnDrawListener(this)`, even though the same object is still registered.

Here is one concrete sequence. Draw A happens after the deadline and posts removal R1. Draw B happens before R1 runs and posts removal R2. attachTo then adds the listener again, so the observer holds it twice and `scheduled` is true. R1 removes one entry and R2 removes the other. The listener is now gone while `scheduled` is still true. From then on, execute takes the invalidate branch, and that only helps if onDraw is registered. The task stored in `pendingTask` is never run, and the FrameCallback path is never reached either, because `scheduled` says it is not needed. The flag-triggered path in onDraw has the same shape, so it can fail the same way.

I want the class to track whether the listener is really registered, separately from whether it is wanted. I also want it to know whether a removal is already queued. Two private fields cover this: one true while the listener sits in the observer, and one true from the moment a removal is posted until run executes. attachTo keeps its `scheduled` guard. It only calls `addOnDrawListener` when the listener is not already registered. If a removal is still queued, setting `scheduled` back to true is enough to cancel it.

run becomes the place that decides. It first clears the queued-removal field. If `scheduled` is true again, or the listener is not registered, it returns without touching the observer. Otherwise it marks the listener unregistered and removes it as before. This is better than trying to cancel the posted runnable with removeCallbacks. That would need the same view the runnable was posted to, and it would race with the runnable being dequeued. Checking state when the runnable runs works no matter how many draws or attaches happened in between.

The two places in onDraw that clear `scheduled` and post `this` get folded into one private helper. The helper clears `scheduled` and posts the removal only if none is queued. It keeps the existing explanation for why the removal is posted rather than done inline, since the platform forbids removing a draw listener from inside onDraw. The comment in attachTo also has to change. It currently says `scheduled` is cleared when removal is posted. That stays true, but it no longer explains the duplicate guard, which now rests on the registration field.

Rerunning the sequence under the new rules: draw A posts R1 and marks a removal queued. Draw B sees the removal queued and posts nothing. attachTo sets `scheduled` true but does not add a second entry, because the listener is still registered. R1 runs, sees `scheduled` true and leaves the listener in place. The next execute invalidates, onDraw runs the task, and everything continues. In the simple case, one draw past the deadline with no attachTo before the removal runs, the result is unchanged: one removal is posted, run sees `scheduled` false and the listener registered, and removes it.

There are a few edge cases. If attachTo cancels a queued removal and a later onDraw wants to detach again before that removal has run, the helper posts nothing new. The pending runnable then still performs the removal, because by the time it runs `scheduled` is false again. A stray run with nothing registered does nothing. All of these touches probably happen on the main thread, as onDraw and posted runnables do there, so plain fields are enough. Nothing callers see changes: the public fields, execute, onDraw and attachTo keep their signatures, and the order of task execution and flag reading in onDraw stays the same.

A test should drive the sequence above with a fake decor view that queues posted runnables. It should assert that after two draws past the deadline, an attachTo and draining the queue, the observer holds exactly one registration. It should also check that a task passed to execute afterwards runs on the next draw. A second case should check that a plain detach with no reattach leaves zero registrations. A third should check that many draws during one pending removal post only one runnable.

@@ -20,13 +20,22 @@
     public Runnable pendingTask;
     public boolean scheduled;
     public WindowHost host;
+    // True while this object is actually registered with the view tree observer. It can differ
+    // from scheduled while a removal is posted but has not yet run.
+    private boolean registered;
+    // True from the moment a removal is posted until run executes.
+    private boolean removalPosted;
 
     public final void attachTo(View view) {
-        // scheduled guards against adding the same listener twice, and it is cleared when removal
-        // is posted.
+        // scheduled is cleared when removal is posted, but the listener stays registered until
+        // run executes. If it is still registered it is not added again; setting scheduled tells
+        // the posted removal to leave it in place.
         if (!this.scheduled) {
             this.scheduled = true;
-            view.getViewTreeObserver().addOnDrawListener(this);
+            if (!this.registered) {
+                this.registered = true;
+                view.getViewTreeObserver().addOnDrawListener(this);
+            }
         }
     }
 
@@ -66,23 +75,35 @@
                 flag = value.flag;
             }
             if (flag) {
-                this.scheduled = false;
-                // Removal is posted to run later, because the platform does not allow removing a
-                // draw listener from inside onDraw.
-                this.host.getWindow().getDecorView().post(this);
+                postRemoval();
                 return;
             }
             return;
         }
         // With no task pending, the listener stays registered until uptime passes deadline.
         if (SystemClock.uptimeMillis() > this.deadline) {
-            this.scheduled = false;
-            this.host.getWindow().getDecorView().post(this);
+            postRemoval();
         }
     }
 
     @Override
     public final void run() {
+        this.removalPosted = false;
+        // attachTo may have run since the removal was posted; the listener then stays registered.
+        if (this.scheduled || !this.registered) {
+            return;
+        }
+        this.registered = false;
         this.host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private void postRemoval() {
+        this.scheduled = false;
+        // Removal is posted to run later, because the platform does not allow removing a draw
+        // listener from inside onDraw. Draws that arrive before it runs do not post another one.
+        if (!this.removalPosted) {
+            this.removalPosted = true;
+            this.host.getWindow().getDecorView().post(this);
+        }
+    }
 }
